Answer cells always draw their title at 14dp, however little room the cell has. A long title wraps into more lines than the cell is tall, so the last line is cut through and anything after it disappears with no sign that it was there. People are then asked to choose between answers they cannot read. Titles should be made to fit: stay at 14dp when they fit, otherwise get smaller, but never below 10dp. If a title is still too tall at 10dp, show only whole lines and end with an ellipsis. Titles that fit today must look the same.

The title view gets a fixed text size of 14dp in `createOptionText`, and nothing afterwards looks at how much space the cell really has. Horizontally the text is well behaved: it sits between the parent's left edge and the icon, so it wraps before it reaches the icon. Vertically there is no such care. Its height wraps its content, so it asks for as many lines as the title needs, and the parent can only grant what the cell has.

When the cell is shorter than the wrapped text, the text view is held to the cell height and draws from its top. The last line that starts inside the cell is sliced, and later lines are never seen. No line limit and no ellipsis are set, so nothing tells the user that the answer goes on. For a survey that is worse than small text, because two answers may differ only in their final words.

An example with real values helps. Take a density of 2 and a cell 300px wide and 120px tall. The top padding is the 1dp stroke, 2px, which leaves 118px of height. The icon takes 12px plus a 30px margin on each side, so the title view is 228px wide, and its 10dp left padding leaves 208px for glyphs. Full-width characters at 14dp are about 28px wide, so seven fit on a line. I assume a line height of roughly 1.2 times the text size; the true factor depends on the font.

Under the present code a 26-character title needs four lines of about 34px, around 134px in all, and the fourth line is cut at 118px. With fitting, 13dp is tried next: eight characters per line, still four lines, about 125px, still too tall. At 12dp it is again four lines but about 115px, so it fits and the whole answer is readable. A seven-character title takes one line at 14dp and stays exactly as it is.

A 60-character title shows the other end. At 10dp, ten characters fit per line, giving six lines and about 144px, which is still more than 118px. Four whole lines take about 96px and a fifth would reach 120px, so the cap becomes four lines and the fourth ends in an ellipsis. Today the same title gets nine lines at 14dp, of which only the first three are whole.

The simplest alternative is a fixed line limit with an ellipsis inside `createOptionText`. I don't want that, because the right number of lines depends on the cell height, which is not known when the view is built. A fixed limit of two would shorten titles that fit perfectly well today, and a limit of four would still be sliced in a short cell. Lowering the size for every title would also change cells that have no problem.

So the decision belongs where the size is known, which is `onMeasure`. I fit the title first and then let the normal measurement run, so the children are laid out with the chosen size in the same pass. `onSizeChanged` is tempting, but it runs during layout, and changing the text size there asks for another layout at a moment when the platform handles that badly.

For measuring I considered building a separate `StaticLayout` from the title's paint. That avoids touching the view while trying sizes, but newer platform versions give `TextView` its own line-breaking strategy, and a hand-built layout could then count lines differently from what is drawn. Asking `titleView` to measure itself, at the exact width it will get and with no height limit, gives the height it really wants. Its own `Layout` then tells me where each line ends when a cap is needed.

The width must match what the layout rules give the text, so I read it from the icon's own layout parameters: left margin, width and right margin. Repeating 6dp and 15dp in the fitting code would leave two copies to keep in step. The title's left padding needs no separate handling, because the view takes it off itself when measured. One thing remains to be checked: if a theme's `selectableItemBackground` brings padding of its own, the highlighted container would be slightly narrower than I calculate.

`QuestionPage` builds these cells with the three-argument constructor, and that stays as it is. The cells carry a weight of 1, so the row probably measures them more than once with different widths. Each fitting therefore starts again from 14dp with the line cap lifted, so a narrow early pass cannot leave the text small in a wider final one. Changing text size or line cap also requests a layout, so I remember the last width and height that were fitted and skip the work when they come again. The title is set once while the cell is being built, so that memory does not go stale through the cell itself.

There are a few edge cases. If either dimension is unspecified there is no bound to fit against, so the title is left as it stands. If the icon and its margins use up the whole width, or no height is left, there is nothing sensible to measure and the fitting returns early. The line cap never drops below one, so even a cell shorter than a single line still shows something. An empty title measures as one line and normally stays at 14dp.

The floor of 10dp is a judgement: small, but still legible in bold. The steps are whole dp, which means at most five measurements for one cell size, and an answer cell is far too small for that to matter. Sizes remain in DIP as they are now, so the user's font scale still has no effect; whether it should is a separate question.

What callers can notice is limited to appearance: an overlong title is drawn smaller, and possibly ends in an ellipsis. The text held by the view is still the full title, so anything that reads it, such as an accessibility service, still gets the whole answer. `createOptionText` and `createIconView` keep their signatures, and the icon keeps id 1, which the rule that holds the text clear of it relies on.

A test should measure a cell with exact specs and pin down four results: a short title stays at 14dp, a moderately long one ends below 14dp with its full height inside the cell, a very long one stops at 10dp with its last visible line whole and shortened, and a cell first measured narrow and then wide goes back to 14dp. Assertions are better made against the measured height and the cell height than against fixed line counts, since fonts differ between devices.

@@ -5,7 +5,8 @@
  * FrameLayout that carries the theme's press highlight. The icon gets id 1, and that same id is
  * passed to createOptionText, whose LEFT_OF rule keeps the text clear of the icon, so the two
  * values must stay in step. QuestionPage sets each cell's tag and click listener after building
- * it.
+ * it. Whenever the cell is measured with a bounded size, the title is fitted to it first: the text
+ * shrinks step by step, and at the smallest size it is cut to whole lines with an ellipsis.
  */
 package jp.co.weltalin.android.ads.ui.inbannersurvey;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,6 +36,18 @@
  * 回答オプションテンプレート
  */
 public class AnswerView extends LinearLayout {
+
+    // Text size range of the title in dp. A title starts at the maximum and only shrinks when it is
+    // too tall for the cell.
+    private static final int TITLE_MAX_TEXT_SIZE = 14;
+    private static final int TITLE_MIN_TEXT_SIZE = 10;
+
+    private final ImageView answerIcon;
+    private final TextView titleView;
+
+    // The space the title was last fitted to, in pixels; -1 until the first fitting.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AnswerView(final Context context, final AdItem settings, final InBannerSurveyData surveyData) {
@@ -82,17 +97,89 @@
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
         anchor.addView(layout, layoutParams2);
 
-        final ImageView iconView = createIconView(context, surveyData);
+        answerIcon = createIconView(context, surveyData);
         // Id 1 is what the LEFT_OF rule in createOptionText points at; changing it means changing
         // the argument passed below as well.
-        iconView.setId(1);
-        layout.addView(iconView);
-
-        final TextView optionText = createOptionText(context, settings.getTitle(), 1);
-        layout.addView(optionText);
+        answerIcon.setId(1);
+        layout.addView(answerIcon);
+
+        titleView = createOptionText(context, settings.getTitle(), 1);
+        layout.addView(titleView);
 
 
         addView(anchor, frameLayoutParams);
+    }
+
+    /**
+     * 回答テキストをセルの大きさに合わせてから、セルのサイズを計算するメソッドです
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Without a bound in both directions there is nothing to fit the title to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTitle(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 回答テキストがセルに収まるように、文字サイズと行数を調整するメソッドです
+     *
+     * @param cellWidth
+     * @param cellHeight
+     */
+    private void fitTitle(final int cellWidth, final int cellHeight) {
+        // The title gets whatever the icon and its two side margins leave over.
+        final MarginLayoutParams iconParams = (MarginLayoutParams) answerIcon.getLayoutParams();
+        final int titleWidth = cellWidth - iconParams.leftMargin - iconParams.width - iconParams.rightMargin;
+        if (titleWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        // Changing the text size or line cap requests a layout, so the same space is not fitted twice
+        // in a row.
+        if (titleWidth == fittedWidth && cellHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = titleWidth;
+        fittedHeight = cellHeight;
+
+        // Start over from the full size, so that an earlier, narrower pass leaves no trace.
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        int textSize = TITLE_MAX_TEXT_SIZE;
+        int titleHeight = measureTitle(textSize, titleWidth);
+        while (titleHeight > cellHeight && textSize > TITLE_MIN_TEXT_SIZE) {
+            textSize--;
+            titleHeight = measureTitle(textSize, titleWidth);
+        }
+        if (titleHeight > cellHeight) {
+            titleView.setMaxLines(countWholeLines(titleView.getLayout(), cellHeight));
+        }
+    }
+
+    /**
+     * 指定した文字サイズで回答テキストに必要な高さを返すメソッドです
+     */
+    private int measureTitle(final int textSize, final int titleWidth) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return titleView.getMeasuredHeight();
+    }
+
+    /**
+     * 高さに収まる行数を返すメソッドです (最低1行)
+     */
+    private static int countWholeLines(final Layout titleLayout, final int height) {
+        int lines = 1;
+        while (lines < titleLayout.getLineCount() && titleLayout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
     }
 
     /**
@@ -108,7 +195,8 @@
         // the same icon.
         iconView.setImageBitmap(surveyData.getAdLogoBitmap());
         // The icon is 6dp by 12dp, centred vertically and pinned to the right edge. A 15dp margin
-        // on each side separates it from the parent edge and from the text.
+        // on each side separates it from the parent edge and from the text. fitTitle reads the width
+        // and margins back from these params, so the width has to stay a fixed pixel value.
         final int width = DpUtil.convertDp2Pixel(context, 6);
         final int height = DpUtil.convertDp2Pixel(context, 12);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -132,8 +220,11 @@
         final TextView textView;
         textView = new TextView(context);
         textView.setText(text);
-        // Text is 14dp bold; DIP units, unlike SP, do not follow the user's font-scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Text starts at 14dp bold and fitTitle may shrink it later; DIP units, unlike SP, do not
+        // follow the user's font-scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_TEXT_SIZE);
+        // Only takes effect once fitTitle caps the number of lines.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         try {
             textView.setTextColor(Color.parseColor("#3a79f3"));
